The armor HUD always reserves four rows, one per armor slot. When a slot is empty it draws nothing but keeps its row, so someone wearing only boots sees a single icon three rows below where the HUD is anchored, with an unexplained gap above it. Some players would rather have the worn pieces packed together from the top. Offer an optional compact layout in which empty slots take no space and the remaining pieces move up in helmet-to-boots order. The current fixed-row layout stays the default so existing setups look the same.

Right now `render` reads the four armor stacks into `helmet`, `chestplate`, `leggings` and `boots` and makes four `renderArmorItem` calls. Each call hard-codes its own vertical offset: `y`, then `y + scaledItemSize + SPACING`, then that step times 2 and times 3. `renderArmorItem` returns at once when `stack.method_7960()` is true. Its comment says outright that an empty slot "keeps its position, so later pieces do not move up." So the gaps are deliberate, and with no alternative they are all a player can get.

The cause is that the row index is tied to the slot, not to what is actually drawn. The boots are always row 3 because their offset is multiplied by 3 at the call site. There is no counter that could skip an empty slot. To offer a compact layout, the row has to become a running count that only advances when something is drawn.

I turn the four calls into a loop over an array built from the four existing locals, in the same top-to-bottom order. A `row` counter starts at 0 and goes up after each render. When compact layout is on and a piece is empty, the loop skips it before calling `renderArmorItem` and does not advance `row`. When compact layout is off, every piece is passed through exactly as today. `renderArmorItem` still bails out on the empty stack, and `row` still advances, so the gap is kept. The offset moves into a small `rowY(y, row, scaledItemSize)` helper that computes `y + (scaledItemSize + SPACING) * row`. For rows 0 to 3 that is the same arithmetic as the four hard-coded expressions, so the default layout keeps identical positions.

The option lives on the renderer as a `compactLayout` field with a getter and setter, defaulting to false. I do not add a config getter. That class belongs to the rest of the program, and tying this to a stored setting would change what saved configs contain. The renderer is built with `new ArmorHudRenderer()`, so the client can flip the setter right after construction. Wiring it to a persisted config option would be a separate step.

I considered skipping empties inside `renderArmorItem` and returning a flag for the caller to count rows. That spreads layout logic across two methods, and the early return there is also what keeps push and pop paired. Deciding in the loop keeps `renderArmorItem` a pure "draw this stack here" method. Its early return still protects the default layout, and its pose handling stays as it is.

A worked case at scale 1.0: `scaledItemSize` is 16 and the row step is 18. With the helmet empty and the other three worn, the present lines draw nothing at `y`, the chestplate at `y + 18`, leggings at `y + 36` and boots at `y + 54`. With the new lines and compact layout off, the result is exactly the same. With compact layout on, the chestplate lands at `y`, leggings at `y + 18` and boots at `y + 36`. At scale 1.5 with all four worn, `Math.round(16 * 1.5)` gives 24, the step is 26, and the boots sit at `y + 78` in both layouts. A full set never differs between the two modes.

Edge cases are few. With nothing worn, compact layout draws nothing and `row` stays 0, which matches what the default layout shows visually. The HUD stays anchored at its top edge, the point produced by `normalizedToScreen`, so in compact mode it grows downward from there and a HUD placed near the bottom of the screen simply ends higher. The horizontal position and scale are untouched. Since `renderArmorItem` is never called for a skipped slot, no pose push happens for it, so the push and pop pairing cannot drift.

Two comments become wrong and need fixing. The one in `render` about each piece stepping down and "the boots" starting 78 pixels below "the helmet" only holds for the fixed layout. I rewrite it in terms of rows and move the arithmetic onto `rowY`, keeping the 24 + 2 = 26 and 78 figures for row 3. The comment in `renderArmorItem` claims an empty slot always keeps its position. That is now only true when compact layout is off, so it should say that in compact layout the caller skips empty slots before getting there. The class Javadoc's "vertical layout" description also gets a sentence about the optional compaction.

A test should pin down that with compact layout off, the y passed for each slot is `y`, `y + step`, `y + 2*step`, `y + 3*step` whatever is empty. With it on, the worn pieces get consecutive rows from 0 in helmet-to-boots order. Toggling the setter between frames should take effect on the next render. Since drawing goes through the context, checking positions with a fake context, or by exercising `rowY` directly, is probably the practical route.

Nothing else in the file needs to change. The durability bar, colour bands and opacity are all computed per item inside `renderArmorItem` from the x and y it receives, so they follow the piece to its new row without any adjustment.

@@ -10,6 +10,8 @@
 /**
  * Renders the armor durability HUD showing helmet, chestplate, leggings, and boots.
  * Displays items in a vertical layout with durability bars.
+ * By default every slot keeps its own row, so an empty slot leaves a gap; with compact layout
+ * enabled, empty slots take no row and the worn pieces close up towards the top.
  */
 public class ArmorHudRenderer implements HudRenderer {
     /**
@@ -18,6 +20,20 @@
     private static final int ITEM_SIZE = 16;
     private static final int SPACING = 2;
     private static final int DURABILITY_HEIGHT = 2;
+    
+    /**
+     * When true, empty armor slots are skipped and the remaining pieces move up, keeping
+     * helmet-to-boots order. When false (the default), each slot always occupies its own row.
+     */
+    private boolean compactLayout = false;
+    
+    public boolean isCompactLayout() {
+        return compactLayout;
+    }
+    
+    public void setCompactLayout(boolean compactLayout) {
+        this.compactLayout = compactLayout;
+    }
     
     @Override
     public boolean isEnabled() {
@@ -44,17 +60,30 @@
         class_1799 leggings = client.field_1724.method_6118(class_1304.field_6172);
         class_1799 boots = client.field_1724.method_6118(class_1304.field_6166);
         
-        // Render items with pose management
-        renderArmorItem(context, helmet, x, y, scale);
-        // Each piece steps down scaledItemSize + 2. At scale 1.5 that is 24 + 2 = 26, so the boots
-        // start 78 pixels below the helmet.
-        renderArmorItem(context, chestplate, x, y + scaledItemSize + SPACING, scale);
-        renderArmorItem(context, leggings, x, y + (scaledItemSize + SPACING) * 2, scale);
-        renderArmorItem(context, boots, x, y + (scaledItemSize + SPACING) * 3, scale);
+        // Render items with pose management, top to bottom. The row only advances for a piece
+        // that takes a row: in compact layout an empty slot is skipped, so pieces below move up.
+        class_1799[] pieces = {helmet, chestplate, leggings, boots};
+        int row = 0;
+        for (class_1799 piece : pieces) {
+            if (compactLayout && piece.method_7960()) {
+                continue;
+            }
+            renderArmorItem(context, piece, x, rowY(y, row, scaledItemSize), scale);
+            row++;
+        }
+    }
+    
+    /**
+     * Screen y of the given row. Each row steps down scaledItemSize + 2. At scale 1.5 that is
+     * 24 + 2 = 26, so row 3 starts 78 pixels below row 0.
+     */
+    private int rowY(int y, int row, int scaledItemSize) {
+        return y + (scaledItemSize + SPACING) * row;
     }
     
     private void renderArmorItem(class_332 context, class_1799 stack, int x, int y, float scale) {
-        // An empty slot draws nothing but keeps its position, so later pieces do not move up.
+        // An empty slot draws nothing. In the default layout it still keeps its row, so later
+        // pieces do not move up; in compact layout render skips it before calling this method.
         // Returning before the push means no pop is owed.
         if (stack.method_7960()) return;
 
